The entry-screen tests repeat the same long expressions over and over. To check which screen comes next, each test digs the class name out of the intent's component by hand. The server-set check spells out the fully qualified config class three times to resolve a string resource. These long lines hide what is actually being asserted, and every new test copies the boilerplate again. The assertions should read as plain statements of which screen follows and which address a resource resolves to. Every check must keep exactly what it verifies today.

The tests in this class ask two questions again and again. The first is which activity an intent points at. The second is which address a server string resource resolves to under the current server set. Both are answered inline every time. Four assertions end in `.getComponent().getClassName()`: after the sign-in click, after the logged-in shortcut, for the settings intent, and for the result of `signIn`. Three assertions in the settings test wrap a resource id in `context().getString(com.torlavia.academy_lib.tools.AppConfig.SHARED.getResId(...))`, spelling out the package path each time. Those lines run far past the width of the rest of the file, so the URL being compared is hard to pick out.

The cause is plain. Neither question has a name in this class, and the config class is never imported. The shared support class already gives `next`, `start`, `context` and `signIn`. These two lookups are specific to what this class checks, so I keep them local and private instead of adding them to the support class.

I want two small private static helpers. `target(Intent)` returns the component's class name. `serverString(int)` returns the string that `AppConfig.SHARED` maps a resource id to, read through `context()`. I also import `AppConfig` so the helper body reads cleanly. The helper takes an intent, not an activity, and that choice is deliberate. The settings test keeps the intent so it can start `SettingsActivity` with it later, and `signIn` hands back an intent directly. A helper that took an activity and called `next` itself would fit only two of the four sites. The others would keep their long form, and the duplication would only be cut in half.

I could also fold `start(X.class, new Intent(context(), X.class)).get()` into a generic launcher. That repetition is shorter, though, and it already reads clearly. A generic helper would also depend on the exact generic signature of `start` in the support class, which I would still have to check. I leave that pattern alone and keep this change to the two lookups whose repetition actually hurts readability.

The behaviour must stay identical. Take the first test: after the sign-in button is clicked, `target(next(entry))` evaluates `next(entry).getComponent().getClassName()`, exactly as now, and is compared with `ActivityLogin.class.getName()`. In the settings test, `serverString(R.string.WEB_SERVER_4)` calls `AppConfig.SHARED.getResId` at the moment of the call, not when the helper is defined. So it still gives "http://localhost:8765/login" before the staging radio button is checked and "http://localhost:8766/login" after. The lookup is never cached, and that matters: the whole point of those assertions is that the same resource id resolves differently once the server set changes. A helper that stored the result would break the test, so the helper must stay a thin pass-through.

There are a few edge cases. If an intent had no component, `target` would throw a NullPointerException, just as the inline chain does now, so failures keep the same shape. `next` probably returns null when nothing was launched. That would still fail inside the helper instead of at the assertion, the same as today. The expected strings, the comparison order in `assertEquals` and the surrounding comments all stay as they are. The comment about `AppConfig.SHARED` picking the `WEB_SERVER_4` resource remains accurate, because the helper still goes through that object.

Beyond the import and the two helper definitions, the call sites need updating too. That covers the assertion after the sign-in click in the first test, the logged-in shortcut assertion in the second, the block in the settings test that checks the settings intent and the three resolved addresses, and the final `signIn` assertion inside the try block. None of the statements in the third test or the database test use either pattern, so they stay untouched. No names visible outside the class change, because both helpers are private.

No new test case is needed. This is a readability refactor, and the existing assertions already pin down what matters: which activity each path leads to, and that switching to staging changes both the login and the videos addresses together. The helpers just make those assertions short enough to read at a glance. Further tests in this class can state the next screen or a resolved address in a single line without copying the long chain again.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import com.torlavia.academy_lib.database.MySQLiteHelper;
+import com.torlavia.academy_lib.tools.AppConfig;
 import com.torlavia.academy_lib.tools.DownloadUtils;
 
 import org.junit.Test;
@@ -33,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreenTest {
+
+    // The class name of the component an intent names, for checking which screen comes next.
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // The string a server address resource resolves to under the server set that
+    // AppConfig.SHARED picks at the moment of the call.
+    private static String serverString(int resId) {
+        return context().getString(AppConfig.SHARED.getResId(resId));
+    }
 
     @Test
     public void firstLaunchWipesPreparesFoldersAndShowsTheChooser() {
@@ -56,7 +68,7 @@
         // Only the sign-in choice is followed here, and it must name ActivityLogin as the next
         // intent; the guest choice is covered in SignInTest.
         entry.findViewById(R.id.button_sign_in).performClick();
-        assertEquals(ActivityLogin.class.getName(), next(entry).getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), target(next(entry)));
     }
 
     @Test
@@ -68,7 +80,7 @@
         // Finished in onCreate, the screen is never started, as on a device.
         Activity entry = org.robolectric.Robolectric.buildActivity(ActivityGuestRegisterSignin.class).create().get();
         assertTrue(entry.isFinishing());
-        assertEquals(ActivityHome.class.getName(), next(entry).getComponent().getClassName());
+        assertEquals(ActivityHome.class.getName(), target(next(entry)));
     }
 
     @Test
@@ -104,24 +116,24 @@
             logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         }
         Intent settings = next(entry);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), target(settings));
 
         // Before the settings screen runs, the WEB_SERVER_4 resource that AppConfig.SHARED picks
         // resolves to port 8765.
-        assertEquals("http://localhost:8765/login", context().getString(com.torlavia.academy_lib.tools.AppConfig.SHARED.getResId(R.string.WEB_SERVER_4)));
+        assertEquals("http://localhost:8765/login", serverString(R.string.WEB_SERVER_4));
         SettingsActivity screen = start(SettingsActivity.class, settings).get();
         ((RadioGroup) screen.findViewById(R.id.radioGroup_server)).check(R.id.radio_server_staging);
         // Once the staging radio button is checked, both the login and the videos addresses
         // resolve to port 8766, so the choice switches the whole set of strings, not one.
-        assertEquals("http://localhost:8766/login", context().getString(com.torlavia.academy_lib.tools.AppConfig.SHARED.getResId(R.string.WEB_SERVER_4)));
-        assertEquals("http://localhost:8766/videos?", context().getString(com.torlavia.academy_lib.tools.AppConfig.SHARED.getResId(R.string.WEB_SERVER)));
+        assertEquals("http://localhost:8766/login", serverString(R.string.WEB_SERVER_4));
+        assertEquals("http://localhost:8766/videos?", serverString(R.string.WEB_SERVER));
 
         // Only the second set's server runs: sign in and the sync reach home through it.
         server.AcademyServer staging = new server.AcademyServer(8766, java.nio.file.Paths.get("stubs/server/data")).start();
         // The finally block stops the staging server even when sign-in fails, so its port is not
         // left bound for later tests.
         try {
-            assertEquals(ActivityHome.class.getName(), signIn("anna@example.com", "anna123").getComponent().getClassName());
+            assertEquals(ActivityHome.class.getName(), target(signIn("anna@example.com", "anna123")));
         } finally {
             staging.stop();
         }
